In the two-factor menu, opening the account security page does nothing in advance. The browser is only involved once the user taps the account item, so that user waits for the browser to start and for the page connection to be set up. We want the browser and the security page prepared while this screen is on display, so the page appears sooner after the tap. The preparation must end when the screen is no longer displayed. On devices whose default browser cannot prepare pages, the item must work exactly as it does today, and click tracking must not change.

At present `onManageAccountClicked` does everything at the moment of the tap. It builds a `CustomTabsIntent` from an empty `CustomTabsIntent.Builder()` and calls `launchUrl` with the fixed security address. Nothing tells the browser beforehand that this address is likely to be opened. If the browser process is not running, the user pays for its start and for the connection to the server after tapping, although the destination is a constant known as soon as the screen appears.

The androidx browser library, which this fragment already uses, covers this case. A client can bind to the browser's Custom Tabs service, call `warmup`, open a session and announce a probable address with `mayLaunchUrl`. The browser then decides how much to prepare. I prefer this to a `WebView` loaded in advance, because a `WebView` would not share the browser's cookies and would replace the Custom Tab that users get today. The tab stays, and only its preparation is new.

Binding needs a symmetrical lifetime. The fragment has an `onDestroyView` that only calls super, so unbinding there is tempting, but the binding would then survive while the app sits in the background. I choose `onStart` and `onStop`, which the framework always pairs. The browser is kept ready while the menu is on display and released when it is hidden, including when the Custom Tab itself covers it. Coming back to the menu runs `onStart` again and prepares the page again.

For the choice of browser, I pass `null` as the package list to `CustomTabsClient.getPackageName`, so only the default browser is considered. I do not want to pick some other installed browser merely because it supports the service, since that would override the user's choice. If the default browser lacks Custom Tabs support, or no default is set, the result is null, and the function returns before creating any connection.

The session arrives asynchronously, so the click handler must work with and without it. When `customTabsSession` is set, the builder receives it, and the launch is tied to the browser that did the preparation. When it is null, the handler uses the same empty builder as now. A tap that comes before the connection callback therefore never waits; it simply opens the page without the benefit. I also write the two constructor calls out rather than passing a nullable session, so the fallback is plain to read.

Take a device whose default browser supports the service and a user who taps a few seconds after opening the menu. With the present lines, the builder is empty and the browser first hears of the address inside `launchUrl`. With the new lines, the session has probably been created by then, `mayLaunchUrl` has already announced the address, and the builder carries that session. Now take a device where `getPackageName` returns null: `customTabsConnection` and `customTabsSession` both stay null, and the tap goes through `CustomTabsIntent.Builder()` exactly as it does now.

A session has one effect worth knowing: it fixes the target package of the intent. Today the intent names no package, so another installed app that claims the address could in principle handle it. With a session, the default browser opens it. That matches the purpose of the menu item, and it only applies when the preparation has succeeded. The server may also see some traffic from users who open the menu and never tap, because the browser is free to connect early. For a small screen whose first action is this page, I consider that acceptable.

Cleanup has two parts. If the browser process dies, `onServiceDisconnected` clears the session, so a later tap does not use a dead one; if the service comes back, the connected callback creates a new session and announces the address again. In `onStop`, I unbind whenever a connection was attempted, without looking at the boolean from `bindCustomTabsService`, because the platform asks for `unbindService` even when binding returns false. Both properties then return to null, so every `onStart` begins from a clean state.

The address is now needed in two places, the announcement and the launch, and the two must match or the preparation is wasted. I therefore move the literal into a private constant in a companion object, with its value unchanged. The comment in the click handler has to change too, since it speaks of a default Custom Tab. Its remark that `requireActivity` throws when the fragment is detached remains true, and `sendClickTouch` still runs after `launchUrl` has returned. The constructor takes no arguments, as before, so `TwoFactorMenuActivity` keeps creating the fragment as it does today.

One point lies outside this class. From Android 11 on, an app that targets that level only finds the browser's service if its manifest declares the matching query. I still have to check whether the manifest does so. If it does not, `getPackageName` probably returns null on those devices, and users there get today's behaviour rather than an error.

A test should pin down the fallback first: with no supporting browser, nothing is bound, and a tap still launches the security address and sends the `gerer_mon_compte` click. With a fake service, it should check that the announced address equals the launched one and that the launch intent targets the bound browser. It should also check that `onStop` unbinds exactly once and that a second `onStart` binds again. A last case is a tap after `onServiceDisconnected`, which must launch without a session.

@@ -2,13 +2,19 @@
  * Shows the two-factor authentication menu with two actions: one opens the account security web
  * page in a Custom Tab, the other opens a tips pager at an ID read from remote config. Both click
  * handlers are wired in initData, and each handler sends a click event after its navigation step.
- * A page view is sent each time onPostResume is called.
+ * A page view is sent each time onPostResume is called. While the screen is started, it is bound to
+ * the Custom Tabs service of the default browser, if there is one, so that the security page can be
+ * prepared before the user taps.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.security.twofactor
 
+import android.content.ComponentName
 import android.net.Uri
 import android.view.View
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import com.mivaro.bnum.digiposteplus.R
 import com.mivaro.bnum.digiposteplus.application.config.RemoteConfigClient
 import com.mivaro.bnum.digiposteplus.core.ui.BaseFragment
@@ -21,6 +27,16 @@
  * as a screen with an item for managing account and one for displaying a tips related to two factor
  */
 class TwoFactorMenuFragmentWithRedirection : BaseFragment(R.layout.fragment_two_factor_with_redirection) {
+    companion object {
+        private const val ACCOUNT_SECURITY_URL = "https://moncompte.example/moncompte-selfcare/security"
+    }
+
+    // Set from onStart to onStop when the default browser supports Custom Tabs, null otherwise.
+    private var customTabsConnection: CustomTabsServiceConnection? = null
+
+    // Set once the browser has answered, and null again when its service goes away.
+    private var customTabsSession: CustomTabsSession? = null
+
     /////////////////////////////////////////////////////////////////////////
     // initialization methods
     /////////////////////////////////////////////////////////////////////////
@@ -47,11 +63,13 @@
     // listeners
     /////////////////////////////////////////////////////////////////////////
     private fun onManageAccountClicked(@Suppress("UNUSED_PARAMETER") v: View){
-        // Builds a default Custom Tab and launches the fixed security page in it. requireActivity
-        // throws if the fragment is no longer attached, and in that case the click event below is
-        // not sent.
-        CustomTabsIntent.Builder().build().apply {
-            launchUrl(requireActivity(), Uri.parse("https://moncompte.example/moncompte-selfcare/security"))
+        // Launches the fixed security page in a Custom Tab, using the prepared session if there is
+        // one and a default tab otherwise. requireActivity throws if the fragment is no longer
+        // attached, and in that case the click event below is not sent.
+        val builder = customTabsSession?.let { CustomTabsIntent.Builder(it) }
+            ?: CustomTabsIntent.Builder()
+        builder.build().apply {
+            launchUrl(requireActivity(), Uri.parse(ACCOUNT_SECURITY_URL))
         }
 
         // The click is tracked once launchUrl has returned, so it is sent after the launch request
@@ -78,6 +96,16 @@
     /////////////////////////////////////////////////////////////////////////
     // view methods
     /////////////////////////////////////////////////////////////////////////
+    override fun onStart() {
+        super.onStart()
+        bindCustomTabsService()
+    }
+
+    override fun onStop() {
+        unbindCustomTabsService()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -96,4 +124,33 @@
             "securite"
         )
     }
+
+    /////////////////////////////////////////////////////////////////////////
+    // custom tabs
+    /////////////////////////////////////////////////////////////////////////
+    private fun bindCustomTabsService() {
+        // Only the default browser is considered; nothing is bound if it has no Custom Tabs support.
+        val packageName = CustomTabsClient.getPackageName(requireContext(), null) ?: return
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0L)
+                customTabsSession = client.newSession(null)?.apply {
+                    mayLaunchUrl(Uri.parse(ACCOUNT_SECURITY_URL), null, null)
+                }
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                customTabsSession = null
+            }
+        }
+        // Kept even if binding fails, because the platform expects an unbind in that case too.
+        customTabsConnection = connection
+        CustomTabsClient.bindCustomTabsService(requireContext(), packageName, connection)
+    }
+
+    private fun unbindCustomTabsService() {
+        customTabsConnection?.let { requireContext().unbindService(it) }
+        customTabsConnection = null
+        customTabsSession = null
+    }
 }
